The three decoders in DiscoverLandData (the entry itself, its ad and its linked products) each carry their own copy of two pieces of wire plumbing: building a reader from a byte array, and consuming the value of a tag they do not recognise. Only the product copy explains why, and the nested decoders also spell out their own fully qualified class names, which buries the little that differs. Each of these rules should be stated once, with its explanation, and the signatures should be readable. Decoded results, exceptions and the public decode methods must stay as they are.

What bothers me in this code is that two small rules are written out three times. Each decode(byte[]) builds new ProtoReader(new Buffer().write(bytes)) and passes it on, and each default branch asks the reader for its FieldEncoding and decodes with the matching raw adapter to throw the value away. The expressions are identical in ProductItem, in Ad and in the outer class. Nothing about them depends on which message is being decoded.

The explanations are lopsided as well. In ProductItem a comment says why the bytes go into a Buffer, and another says why an unrecognised value must be read and discarded. The Ad and outer copies have the same code with no comment at all. Someone who opens the Ad decoder first sees a decode call whose result is ignored, and it looks like a mistake that could be tidied away. That would be a bad cleanup, because the value bytes would then be left unread when the loop asks for the next tag.

The nested signatures make this harder to spot. Inside ProductItem the return type, the local variable and the constructor call all use the full package path plus the enclosing class, although the simple name resolves perfectly well there. Ad does the same. Once the names are shortened to ProductItem and Ad, the methods line up visibly with the outer ones, and the remaining differences are the fields themselves.

So I give the outer class two private static helpers. readerOf takes the byte array and returns the reader over it; skipValue takes the reader and consumes the value of the current tag. The existing explanations move onto them as Javadoc, where they cover all three callers. Both nested classes are static members of DiscoverLandData, so they can call its private static methods by simple name, and neither declares a method with those names that would get in the way. Nothing new becomes visible outside the class.

I considered going further and sharing the whole message walk, with a callback that receives each tag. The begin and end calls are also repeated, so the idea is tempting. But it would need an interface, an object or lambda per message, and a way for the callback to report that it did not know a tag. The switch statements would have to move into separate methods too. For three messages in one class that replaces plain code with indirection, and the switch is where a reader looks up which tag fills which field. I leave those loops in place and share only the parts that carry no message-specific information.

Another option is to put the helpers in a separate utility class, since other models probably decode in the same style. I would need to check that before designing for it, and a shared class would widen the change well beyond what this code needs. Private methods here can be lifted out later without affecting any caller.

The skip is the part where behaviour matters most, so I trace it. Take an outer message with the bytes 0x70 0x05 0x6A 0x01 0x33. The first byte is tag 14 with a varint encoding, which has no case, so the default branch runs. Today it peeks the encoding, gets varint, and the raw adapter reads 0x05. The next tag is 13, length-delimited, one byte long, and shareCnt becomes "3". With skipValue the same two calls happen on the same reader in the same order, the 0x05 is consumed, and shareCnt is again "3".

The nested case works the same way. An Ad body of 0x4A 0x02 0x61 0x62 0x1A 0x01 0x78 starts with tag 9, length-delimited, two bytes long. The present default branch reads and drops those two bytes, and tag 3 then sets image_url to "x". After the change the branch calls skipValue, which drops the same two bytes, and image_url is "x" as before. The helper holds no state of its own: the position lives entirely in the reader passed in, so it does not matter whether that reader sits in a nested or a top-level message.

Failures also keep their shape. A null array still reaches Buffer.write and fails there, only one call deeper in the stack. An IOException from the raw adapter passes through skipValue, which declares it, and out of decode as it does now. readerOf needs no throws clause, because writing an array into an okio Buffer and constructing a ProtoReader over it declare no checked exception. I also keep the break after the skip, so each switch keeps its usual form.

The signatures repeat java.io.IOException in full as well, and the new helper would add one more. I import IOException and use the simple name in every one of them. That is purely a source-level matter: the declared exception type is the same class, so existing catch blocks and throws clauses are unaffected. The same holds for the shortened return types, which denote the very same nested classes. The FieldEncoding and Buffer imports stay necessary, since the helpers use both types.

Callers should notice nothing. DiscoverListData adds the result of DiscoverLandData.decode(reader) to its discovery list, and the video player and its product dialog read public fields such as video_url, productList and gotoUrl. The decode overloads keep their names, parameters and return types, and no field is touched. The two helpers are private, so they add nothing that other code could start to rely on.

A test should pin down the skipping for all three messages, because that is now one shared point of failure. For each I would place an unknown tag before a known one, once per wire encoding (varint, fixed 32-bit, fixed 64-bit and length-delimited), and assert that the known field still gets its value. A nested ad with an unknown tag, followed by a further outer field such as shareCnt, would also confirm that the outer message carries on at the right position. Finally, decoding the same bytes through decode(byte[]) and through decode(ProtoReader) should give equal field values.

@@ -12,6 +12,7 @@
 import com.squareup.wire.ProtoAdapter;
 import com.squareup.wire.ProtoReader;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -54,13 +55,12 @@
     public String price;
     public String viewId;
 
-    public static com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.ProductItem decode(byte[] bytes) throws java.io.IOException {
-      // Wrapping the bytes in a Buffer lets ProtoReader read them as one top-level message.
-      return decode(new ProtoReader(new Buffer().write(bytes)));
-    }
-
-    public static com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.ProductItem decode(ProtoReader reader) throws java.io.IOException {
-      com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.ProductItem instance = new com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.ProductItem();
+    public static ProductItem decode(byte[] bytes) throws IOException {
+      return decode(readerOf(bytes));
+    }
+
+    public static ProductItem decode(ProtoReader reader) throws IOException {
+      ProductItem instance = new ProductItem();
       // beginMessage bounds reading to this message, so nextTag returns -1 at its end.
       // endMessage(token) then returns the reader to the enclosing message, so the pair must
       // bracket the loop.
@@ -84,11 +84,7 @@
             instance.viewId = ProtoAdapter.STRING.decode(reader);
             break;
           default:
-            // For an unrecognised tag, the wire encoding tells which raw adapter can consume the
-            // value. Reading and discarding it keeps the loop aligned on the next tag; without
-            // this, the value bytes would be taken as a tag.
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            fieldEncoding.rawProtoAdapter().decode(reader);
+            skipValue(reader);
             break;
         }
       }
@@ -107,12 +103,12 @@
     public String link;
     public String image_url;
 
-    public static com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.Ad decode(byte[] bytes) throws java.io.IOException {
-      return decode(new ProtoReader(new Buffer().write(bytes)));
-    }
-
-    public static com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.Ad decode(ProtoReader reader) throws java.io.IOException {
-      com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.Ad instance = new com.mi.global.shopcomponents.newmodel.discover.DiscoverLandData.Ad();
+    public static Ad decode(byte[] bytes) throws IOException {
+      return decode(readerOf(bytes));
+    }
+
+    public static Ad decode(ProtoReader reader) throws IOException {
+      Ad instance = new Ad();
       long token = reader.beginMessage();
       int tag;
       while ((tag = reader.nextTag()) != -1) {
@@ -127,8 +123,7 @@
             instance.image_url = ProtoAdapter.STRING.decode(reader);
             break;
           default:
-            FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-            fieldEncoding.rawProtoAdapter().decode(reader);
+            skipValue(reader);
             break;
         }
       }
@@ -137,11 +132,29 @@
     }
   }
 
-  public static DiscoverLandData decode(byte[] bytes) throws java.io.IOException {
-    return decode(new ProtoReader(new Buffer().write(bytes)));
-  }
-
-  public static DiscoverLandData decode(ProtoReader reader) throws java.io.IOException {
+  /**
+   * Wraps the bytes in a Buffer, which lets ProtoReader read them as one top-level message. Every
+   * decode(byte[]) here, nested or not, starts from such a reader.
+   */
+  private static ProtoReader readerOf(byte[] bytes) {
+    return new ProtoReader(new Buffer().write(bytes));
+  }
+
+  /**
+   * Consumes the value of an unrecognised tag. The wire encoding tells which raw adapter can read
+   * the value. Reading and discarding it keeps the calling loop aligned on the next tag; without
+   * this, the value bytes would be taken as a tag.
+   */
+  private static void skipValue(ProtoReader reader) throws IOException {
+    FieldEncoding fieldEncoding = reader.peekFieldEncoding();
+    fieldEncoding.rawProtoAdapter().decode(reader);
+  }
+
+  public static DiscoverLandData decode(byte[] bytes) throws IOException {
+    return decode(readerOf(bytes));
+  }
+
+  public static DiscoverLandData decode(ProtoReader reader) throws IOException {
     DiscoverLandData instance = new DiscoverLandData();
     long token = reader.beginMessage();
     int tag;
@@ -190,8 +203,7 @@
           instance.shareCnt = ProtoAdapter.STRING.decode(reader);
           break;
         default:
-          FieldEncoding fieldEncoding = reader.peekFieldEncoding();
-          fieldEncoding.rawProtoAdapter().decode(reader);
+          skipValue(reader);
           break;
       }
     }
